The test for resuming a broken download only checks that the finished file matches the served one. A service that ignores the leftover partial file and fetches everything again gives exactly the same bytes, so the case would stay green if resuming stopped working. Players on slow links depend on not paying twice for data they already hold. The case should also fail when the second download transfers the whole file again. It should keep checking every byte of the result, and it should use nothing beyond the stand-in server and the standard library.

The resume case first does a complete download, reads back dst.hash, deletes both finished files and writes a .tmp and .tmp.hash pair, so the next call finds what an interrupted attempt would leave. It then downloads again and compares the result with content. The comment above that second call says it has to go on from byte 1000 of the served file. Nothing in the assertions supports that claim: a true return value and an equal array are all they ask for.

Take the present values. The partial holds the first 1000 bytes of a 30000 byte file. If the service resumes, it fetches the other 29000 and the array matches. If it throws the partial away and starts at zero, it fetches 30000 and the array matches just as well. Both behaviours pass, so the case catches a resume that joins the pieces wrongly but not one that never happens. The missing observation is how much data crosses the wire during the second call.

The cheapest idea is to put wrong bytes in the partial and see whether they survive into the result. I don't like it. The hash sits beside the partial for a reason, and the service probably either compares it with what the server offers or could one day check the finished file against it. In the latter case a deliberately damaged partial would be rejected for a good reason, and the test would punish correct behaviour. It would also mean giving up the comparison with the served content, which I want to keep.

Another route is to have StandInServer report what it sent. That widens a shared stub for the sake of one case, and I would have to check who else uses it. I prefer something local to the test: a small relay that listens on a free port, opens a connection to the stand-in server for each one it accepts, and copies bytes both ways while counting those that come back. The service gets the relay's address instead of the server's, and HTTP passes through untouched.

The relay address keeps the protocol, host and path of the server's own address and changes only the port, so whatever path the service builds on still resolves. One assumption needs guarding. If the server handed out absolute addresses with its own port, the file would bypass the relay and the count for the second download would be small for the wrong reason. So after the first download, which starts without a partial, I require the count to be at least content.length. That shows the relay really sees the file, and that its size on the wire is not reduced by something like compression.

The count includes response headers and any small extra answers, such as a listing or a hash, so I can't ask for an exact figure. With a 1000 byte partial, a proper resume brings 29000 bytes plus that overhead, leaving less than 1000 bytes of room under 30000. Several responses could use that up. I therefore enlarge the partial to 20000 bytes. A resume then brings 10000 bytes plus overhead, while a restart brings 30000 plus overhead, and a limit of content.length separates the two clearly. I take the count just before the second call and look only at the difference, so the first download doesn't contribute.

Timing matters because the copying runs on other threads. If the relay counted a block after writing it, the client could finish and the test could read the total before the last block was added. Counting before the write removes that race: anything the client has read is already in the total. An AtomicLong makes the value safe to read from the test thread. A few trailing protocol bytes might still turn up after the first call returns and land in the second difference, but they are tiny beside the 20000 byte gap.

Connections may be kept open between requests, so the relay can't assume one request per connection. Each accepted connection gets one thread per direction, and each runs until its side ends or fails, then closes both sockets. That way a connection dropped by either end is dropped at the other too. The accept loop runs on a daemon thread, and threads created from it inherit that, so a stuck copy can't keep the process alive.

Cleanup follows the existing finally block. The client closes first, which lets its connections wind down, then the relay's listener closes, then the server stops as today. Closing the listener makes accept throw, which is the ordinary way out of the loop, so that exception is swallowed with a comment. The relay uses anonymous classes rather than lambdas, so it asks no more of the language level than try-with-resources.

The case should now pin three things: a fresh download sends the whole file, a download over a 20000 byte partial sends less than the whole file, and the joined result still equals content. I put the measured number in the failure message, since a value just over 30000 immediately says the service started again. The comments that mention 1000 bytes, and the header's summary of the case, have to change with it. I expect the service to resume as the case already claims, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Runs RemoteFileService against an in-process StandInServer, using an AndroidHttpClient, and the
  * server serves the files under the files folder of its root. One case rebuilds what an
  * interrupted download leaves behind and checks that the second download yields every byte of the
- * served file. The other case checks that listing and downloading work with spaces in both folder
- * and file names. Each case closes the client and stops the server in finally.
+ * served file without the whole file being sent again. The other case checks that listing and
+ * downloading work with spaces in both folder and file names. Each case closes the client and
+ * stops the server in finally.
  */
 package com.obreria.player.download;
 
@@ -20,9 +21,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteFileServiceTest {
     @Rule
@@ -39,30 +45,37 @@
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), content);
         StandInServer server = new StandInServer(new File(dir.getRoot(), "server"), 0, 0, 0).start();
+        CountingRelay relay = new CountingRelay(server.getUrl());
         AndroidHttpClient http = AndroidHttpClient.newInstance("test");
         try {
-            RemoteFileService files = new RemoteFileService(server.getUrl(), null, http);
+            RemoteFileService files = new RemoteFileService(relay.getUrl(), null, http);
             assertEquals(Collections.singletonList("/media/a.bin"), files.listFiles("/media"));
 
-            // a first attempt left 1000 bytes and the hash the server gave then
+            // a first attempt left 20000 bytes and the hash the server gave then
             String dst = dir.getRoot() + "/player/resource/media/a.bin";
             // A complete download writes both dst and dst.hash, and the hash is read back to
             // rebuild the partial state.
             assertTrue(files.download("/media/a.bin", dst));
+            // Without a partial the whole file has to come through the relay.
+            assertTrue(relay.received.get() >= content.length);
             String hash = new String(Files.readAllBytes(new File(dst + ".hash").toPath()), "UTF-8");
             // Both finished files are deleted so that only the .tmp pair is left for the next
             // call.
             new File(dst).delete();
             new File(dst + ".hash").delete();
-            Files.write(new File(dst + ".tmp").toPath(), Arrays.copyOf(content, 1000));
+            Files.write(new File(dst + ".tmp").toPath(), Arrays.copyOf(content, 20000));
             Files.write(new File(dst + ".tmp.hash").toPath(), hash.getBytes("UTF-8"));
 
-            // All 30000 bytes must match, so the second call has to go on from byte 1000 of the
-            // served file.
+            // All 30000 bytes must match, and fewer than that may be sent, headers included, so
+            // the second call has to go on from byte 20000 of the served file.
+            long before = relay.received.get();
             assertTrue(files.download("/media/a.bin", dst));
+            long resumed = relay.received.get() - before;
             assertArrayEquals(content, Files.readAllBytes(new File(dst).toPath()));
+            assertTrue("bytes sent again: " + resumed, resumed < content.length);
         } finally {
             http.close();
+            relay.close();
             server.stop();
         }
     }
@@ -88,4 +101,59 @@
             server.stop();
         }
     }
+
+    /** Passes connections on to the server and counts the bytes that come back from it. */
+    private static class CountingRelay extends Thread {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final AtomicLong received = new AtomicLong();
+        private final URL server;
+
+        CountingRelay(String serverUrl) throws IOException {
+            server = new URL(serverUrl);
+            setDaemon(true);
+            start();
+        }
+
+        String getUrl() throws IOException {
+            return new URL(server.getProtocol(), server.getHost(), listener.getLocalPort(),
+                    server.getFile()).toString();
+        }
+
+        void close() throws IOException {
+            listener.close();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    Socket target = new Socket(server.getHost(), server.getPort());
+                    pump(client, target, new AtomicLong());
+                    pump(target, client, received);
+                }
+            } catch (IOException e) {
+                // closing the listener ends the loop here
+            }
+        }
+
+        private static void pump(final Socket from, final Socket to, final AtomicLong count) {
+            new Thread() {
+                @Override
+                public void run() {
+                    byte[] buffer = new byte[4096];
+                    try (Socket in = from; Socket out = to) {
+                        int n;
+                        while ((n = in.getInputStream().read(buffer)) != -1) {
+                            // Counted first, so all that the client has read is in the total.
+                            count.addAndGet(n);
+                            out.getOutputStream().write(buffer, 0, n);
+                        }
+                    } catch (IOException e) {
+                        // one side hung up, and both sockets are closed by now
+                    }
+                }
+            }.start();
+        }
+    }
 }
